The activity tests only cover a cancel on the import side, and even there they check the reply but not that nothing was written. There is no case for a cancelled export. There is also no case for importing over a destination that already holds a longer file. A copy that keeps the old tail, or a cancel that leaves a stray empty file behind, would pass the current tests. I want these outcomes pinned down as well: cancels on both sides report cancel and write nothing, and an import fully replaces existing content.

Every case in this class goes through `pick`. Judging by the export test, a non-empty source path makes it an export with `ACTION_CREATE_DOCUMENT`. Judging by the import test, an empty source with a destination path makes it an import with `ACTION_OPEN_DOCUMENT`. The existing cases cover a successful export, a successful import into a fresh path, an import cancel, and the 8 MiB cap. Three gaps sit right next to these.

The first gap is the cancel test. It passes `folder.getRoot() + "/none.png"` as the destination and checks only the reply `"Sheet.OnFileResult: t1\ncancel\n"`. Suppose the activity opened the destination before it looked at the result code. It would leave an empty `none.png` behind, and the test would not notice. I want that test to hold the destination as a `File` and assert it does not exist after the cancel. `assertFalse` is already imported and is used the same way in the size test, so no new import is needed. Building the path with `new File(folder.getRoot(), "none.png").getPath()` gives the same location the string concatenation gave. The call the activity sees is therefore unchanged.

The second gap is that no test cancels an export. The export branch probably has its own handling of the result: it needs a document `Uri` to write to, while an import needs a source `Uri` to read. A cancel in one branch says little about the other. I add a case that builds a 40000-byte `sheet.png` and calls `pick` with that source, an empty destination, `RESULT_CANCELED` and null data. It then checks three things. The picker action is still `ACTION_CREATE_DOCUMENT`, so the test really exercises the export path. The source bytes are unchanged. The single reply is the same `cancel` payload with an empty third line, because null data leaves no `Uri` to report.

I place this case at the end of the file. The cancel test sits between the import test and the size test, and an insertion right after it would collide with that neighbouring change. A test at the end only needs the final closing lines as an anchor.

The third gap is overwriting. The plain import test points at a destination that does not exist yet. The size test writes an 8 MiB file and then a failing import removes it, but no case copies a shorter document over a longer existing file with success. An implementation that writes into the existing file without truncating it would produce the right leading bytes and a stale tail.

For that case I use `file("imported.png", 50000)` as the destination and `file("picked.png", 40000)` as the document. Both are filled by the `(byte) i` pattern, so the first 40000 bytes of the leftover already match the document. Only the length tells a correct copy from a non-truncating one. `assertArrayEquals` compares lengths first, so the stale version fails with 50000 against 40000 and the correct version passes. The reply is checked with the same `ok` payload and destination path that the plain import test expects.

Concrete values for the new cases:
- Overwrite case, correct activity: the destination ends at 40000 bytes and the reply is `"Sheet.OnFileResult: t1\nok\n"` plus the destination path.
- Overwrite case, non-truncating activity: the destination stays at 50000 bytes and the test fails.
- Import cancel: `none.png` must be absent after the call. Today that is simply not checked.

Each test still clears `UnityPlayer.messages` through `startGame`, so every new case sees only its own reply. The `TemporaryFolder` rule gives each case a fresh root, so reusing the names `picked.png`, `imported.png` and `sheet.png` across tests is safe. Within the overwrite test, the two names are distinct, so `newFile` does not throw for a duplicate.

Finally, the header comment lists what the class exercises. After this change it would leave out the export cancel, the write-nothing guarantee and the replacement behaviour. I extend its second and third lines to mention them and keep the wrap width the file already uses. No existing assertion is loosened, and nothing outside this class depends on these test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests SandboxDocumentActivity end to end through UnityHostExample.pick. Export copies a source
- * file into the picked document, import copies the picked document to a destination path, a
- * cancelled picker reports cancel, and imports are capped at 8 MiB. Each case checks the picker
+ * file into the picked document, import copies the picked document to a destination path and
+ * replaces whatever was there, a cancelled picker reports cancel for export and import alike and
+ * writes nothing, and imports are capped at 8 MiB. Each case checks the picker
  * intent and the single reply the activity sends through UnityPlayer. That reply list is static,
  * so every test starts by clearing it.
  */
@@ -95,10 +96,28 @@
     }
 
     @Test
+    public void importReplacesLongerExistingDestination() throws Exception {
+        File document = file("picked.png", 40000);
+        // A leftover destination longer than the import must not keep its tail after the copy.
+        File destination = file("imported.png", 50000);
+
+        pick(game, "", destination.getPath(), Activity.RESULT_OK, Uri.fromFile(document));
+
+        assertArrayEquals(
+                Files.readAllBytes(document.toPath()), Files.readAllBytes(destination.toPath()));
+        assertEquals(
+                List.of("Sheet.OnFileResult: t1\nok\n" + destination.getPath()),
+                UnityPlayer.messages);
+    }
+
+    @Test
     public void cancelledPickerReportsCancel() throws Exception {
+        File destination = new File(folder.getRoot(), "none.png");
         // A cancel returns null data, so the third line of the payload stays empty.
-        pick(game, "", folder.getRoot() + "/none.png", Activity.RESULT_CANCELED, null);
+        pick(game, "", destination.getPath(), Activity.RESULT_CANCELED, null);
 
+        // Nothing may be created at the destination when the user backs out.
+        assertFalse(destination.exists());
         assertEquals(List.of("Sheet.OnFileResult: t1\ncancel\n"), UnityPlayer.messages);
     }
 
@@ -122,4 +141,17 @@
                 List.of("Sheet.OnFileResult: t1\nerror\n文件读取或写入失败，请确认文件可用且不超过 8 MB。"),
                 UnityPlayer.messages);
     }
+
+    @Test
+    public void cancelledExportReportsCancelAndLeavesSourceAlone() throws Exception {
+        File sheet = file("sheet.png", 40000);
+        byte[] before = Files.readAllBytes(sheet.toPath());
+
+        Intent picker = pick(game, sheet.getPath(), "", Activity.RESULT_CANCELED, null);
+
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertArrayEquals(before, Files.readAllBytes(sheet.toPath()));
+        // An export cancel has no Uri either, so its payload matches the import cancel.
+        assertEquals(List.of("Sheet.OnFileResult: t1\ncancel\n"), UnityPlayer.messages);
+    }
 }
